The external class adapter generators each carry their own copy of the code that writes a parameter list, a throws clause with the opening brace, and the forwarded argument list. The copies must be kept in step by hand, and a fix to one (for example, in how array types are written) can miss the other. Share that logic while keeping the generated source exactly as it is.

Both `createEClass_IS_A` and `createEClass_HAS_A` write a Java signature from reflection data. Each has its own loop that prints `paramName(params[j])+" v"+j` with commas between entries. Each then prints the throws clause from the exception types, and each has the same if/else around it. When there are exceptions, the code calls `inc()`, prints "throws " and the comma-separated names, and ends with `pl("{")`. Otherwise it prints `pl("{")` and then calls `inc()`. Later each prints the call arguments as `" v"+j`, again with commas. The two copies differ only in what they read from (a `Constructor` or a `Method`) and in what comes right before or after. The constructor path closes the parameter list with `pl(")")`, so "throws" goes on the next line. The method path uses `p(")")`, so it stays on the same line.

I want one private helper for each repeated fragment. `genParamList(Class[])` writes the typed parameters. `genThrowsAndOpen(Class[])` writes the optional throws clause and the opening brace, and it leaves the indentation one level deeper in both branches, exactly as both callers expect before their own `dec()`. `genArgList(int)` writes the `v0, v1` forwarding arguments. The `)` after the parameters stays at each call site, because that is where the two adapters really differ, and I leave that difference alone. I could fold the whole signature into one helper that takes a "newline before throws" flag. That would hide a real layout difference behind a boolean and make the callers harder to read. Small fragment helpers keep each adapter's shape visible.

The output must not change by a single character. Take an interface method `int size()` with no parameters and no exceptions. Today the method path writes "public int size()" followed by "{" and then "return instance.size();". With the helpers, `genParamList` writes nothing for an empty array, `p(")")` closes the list, and `genThrowsAndOpen` takes the `else` branch and writes "{" and a newline. `genArgList(0)` writes nothing, so the text is the same. Take a constructor with parameters `(String, int[])` that throws `java.io.IOException`. Today it gives "public X(java.lang.String v0,int[] v1)", a newline, then an indented "throws java.io.IOException{", and then "super( v0, v1);". The helpers produce the same strings in the same order, because the bodies are moved and not rewritten, and `paramName` still expands arrays recursively.

The indentation counter needs care. In both branches `genThrowsAndOpen` calls `inc()` exactly once, before any nested `p` that needs it. The following `dec()` in each caller then returns to the class level as it does today. The helpers go next to `paramName`, which `genParamList` uses, so they only reach the existing `p`, `pl`, `inc` and `paramName` members.

A test should generate adapters for an interface and a non-final class with a mix of zero-argument, array-parameter and exception-throwing members. It should compare the generated files with the output of the current generator. The match must hold both for the line break before "throws" in constructors and for its absence in forwarded methods.

@@ -696,28 +696,12 @@
 				p("public "+ecm.getName()+"(");
 				// generate main parameters
 				Class[] params = cts[i].getParameterTypes();
-				for (int j=0; j<params.length;j++){
-				    p(((j>0)?",":"")+paramName(params[j])+" v"+j);
-				} // fo
+				genParamList(params);
 				pl(")");
-				Class[] exs = cts[i].getExceptionTypes();
-				if (exs.length > 0){
-					inc();
-					// generate exceptions
-					p("throws ");
-					for (int j=0; j<exs.length;j++){
-						p(((j>0)?",":"")+exs[j].getName());
-					} // fo					
-					pl("{");
-				} else {
-					pl("{");
-					inc();
-				} // end else
+				genThrowsAndOpen(cts[i].getExceptionTypes());
 				// generates call to superclass
 				p("super(");
-				for (int j=0; j<params.length;j++){
-					p(((j>0)?",":"")+" v"+j);
-				} // fo					
+				genArgList(params.length);
 				pl(");");
 				// generates call to _config
 				pl("__config();");
@@ -803,32 +787,16 @@
 			p("public "+paramName(ret)+" "+m.getName()+"(");
 			// generate main parameters
 			Class[] params = m.getParameterTypes();
-			for (int j=0; j<params.length;j++){
-			    p(((j>0)?",":"")+paramName(params[j])+" v"+j);
-			} // fo
+			genParamList(params);
 			p(")");
-			Class[] exs = m.getExceptionTypes();
-			if (exs.length > 0){
-				inc();
-				// generate exceptions
-				p("throws ");
-				for (int j=0; j<exs.length;j++){
-					p(((j>0)?",":"")+exs[j].getName());
-				} // fo
-				pl("{");
-			} else {
-				pl("{");
-				inc();
-			} // end else
+			genThrowsAndOpen(m.getExceptionTypes());
 			// generates return command if necessary
 			if (!m.getReturnType().getName().equals("void")){
 				p("return ");
 			}
 			// generates call to internal method and closes method description.
 			p("instance."+m.getName()+"(");
-			for (int j=0; j<params.length;j++){
-				p(((j>0)?",":"")+" v"+j);
-			} // fo					
+			genArgList(params.length);
 			pl(");");
 			dec();
 			pl("}");				
@@ -868,6 +836,36 @@
 		pl("}");
 		close();
 	} // createEClass_HAS_A
+
+	/* prints a typed parameter list (v0, v1, ...) without parentheses */
+	private void genParamList(Class[] params) {
+		for (int j=0; j<params.length;j++){
+		    p(((j>0)?",":"")+paramName(params[j])+" v"+j);
+		} // fo
+	}
+
+	/* prints the optional throws clause and the opening brace, then increments indentation */
+	private void genThrowsAndOpen(Class[] exs) {
+		if (exs.length > 0){
+			inc();
+			// generate exceptions
+			p("throws ");
+			for (int j=0; j<exs.length;j++){
+				p(((j>0)?",":"")+exs[j].getName());
+			} // fo
+			pl("{");
+		} else {
+			pl("{");
+			inc();
+		} // end else
+	}
+
+	/* prints the forwarding argument list (v0, v1, ...) without parentheses */
+	private void genArgList(int count) {
+		for (int j=0; j<count;j++){
+			p(((j>0)?",":"")+" v"+j);
+		} // fo
+	}
 
 	private String paramName(Class c) {
 		if (c.isArray()) {
